The auto-start consent flags cannot tell "the user said no" apart from "the user was never asked". Both read as false, so the app cannot react differently to an explicit refusal, for example by not nagging again. There is also no way to take back a stored auto-start answer so the question is asked again. The only option is clearing the whole preferences file, which also wipes the privacy-policy consent. The app should be able to see whether the auto-start question was answered and whether it was declined. It should also be able to withdraw just the auto-start answers and leave the privacy flags alone.

Today every getter here reads a boolean with a default of false. For the auto-start answers that default loses information. A fresh install and a user who unticked both boxes look the same to isAutoStartAgreed, isAssociatedStartAgreed and isAutoStartAllowed. The comment on setAutoStartAgreed even states it: an explicit refusal reads the same as never having asked. The comment on isAutoStartAllowed says the same thing, that false or never set both give false.

The dialog that asks the question stores both answers from its checkboxes, marks the explanation as given, and on another path writes false to both answers. So a refusal really is written to disk as a pair of false values. The information exists in the file. The key is present with a false value, instead of being absent. No method exposes that difference.

Each getter could be changed to return something tri-state, but that would break every caller. Those callers compile against boolean results, and the existing test asserts plain true and false. So I leave the getters exactly as they are. I add a question that looks at key presence. SharedPreferences.contains answers that directly, so I need an import of SharedPreferences to hold the preferences object in a local. hasAutoStartAnswered is true only when both auto-start keys exist. isAutoStartDeclined is true when the user has answered but isAutoStartAllowed is false. That is the same "both must be true" rule the class already uses, so a partial consent counts as declined.

I require both keys because the dialog always writes them together. A single stored key is therefore an unusual state, such as a test that sets only setAutoStartAgreed. Treating it as unanswered is the cautious choice. It means "ask properly", not "the user refused".

The second half of the gap is taking an answer back. Writing false is not a way back to "never asked", because it stores a refusal. Wiping the file also throws away the privacy-policy consent and the supplement-shown flag. The privacy comment points out that those live in the same file. clearAutoStartAnswers removes the two auto-start keys. It also removes the explained flag. The splash screen checks isAutoStartExplained, probably to decide whether to show the dialog, so leaving that flag true would stop the question from ever coming back. The privacy keys are not touched. I use apply() like every setter here, so a getter called right after still sees the cleared state in memory. The class comment's promise about apply() keeps holding.

Here are the values for a fresh install:
- isAutoStartAgreed is false, isAutoStartAllowed is false, hasAutoStartAnswered is false and isAutoStartDeclined is false.

After the dialog is confirmed with both boxes unticked:
- The plain getters still return false.
- hasAutoStartAnswered is true and isAutoStartDeclined is true, which is the distinction that was missing.

With auto-start ticked and associated start unticked:
- isAutoStartAllowed is false and isAutoStartDeclined is true.

With both ticked:
- isAutoStartAllowed is true and isAutoStartDeclined is false.

After clearAutoStartAnswers, all four read as on a fresh install again, and isAutoStartExplained is false. If setPrivacyPolicyAgreed(true) was stored earlier, it still reads true.

Nothing existing changes behaviour. The keys, the file name and the stored format stay the same. The new methods only read or remove keys this class already owns, so data saved by older builds is interpreted correctly: a previously stored refusal is immediately reported as declined.

A few comments become incomplete and I correct them:
- The class header says the getters default to false. It now also says why the presence checks exist and what the clear method does.
- The setAutoStartAgreed note now says the two cases can be told apart.
- The isAutoStartAllowed note points to the declined check.
- The privacy note now makes clear that the new clear leaves that flag alone.

A test should cover the following:
- On a fresh context, hasAutoStartAnswered and isAutoStartDeclined are false.
- After both setters write false, both new checks are true while isAutoStartAllowed stays false.
- After only setAutoStartAgreed(true), hasAutoStartAnswered is false.
- After both setters write true, isAutoStartDeclined is false.
- After clearAutoStartAnswers, hasAutoStartAnswered and isAutoStartExplained are false while isPrivacyPolicyAgreed keeps the true it was given.

@@ -3,11 +3,14 @@
  * defaults to false, so a fresh install reads as not agreed and not shown. Setters use apply(),
  * which updates the in-memory value at once and writes to disk in the background, so a getter
  * called right after a setter sees the new value. isAutoStartAllowed derives its answer from two
- * of the flags.
+ * of the flags. The getters cannot tell a stored false from a key that was never written, so
+ * hasAutoStartAnswered and isAutoStartDeclined check whether the auto-start answers exist, and
+ * clearAutoStartAnswers removes them so the question counts as never asked again.
  */
 package com.zc.hubei_news.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 自启动权限状态管理工具类
@@ -35,7 +38,8 @@
                 .getBoolean(KEY_ASSOCIATED_START_AGREED, false);
     }
     /**
-     * Passing false stores an explicit refusal; that reads the same as never having asked.
+     * Passing false stores an explicit refusal; through isAutoStartAgreed that reads the same as
+     * never having asked, while hasAutoStartAnswered and isAutoStartDeclined tell the two apart.
      */
     public static void setAutoStartAgreed(Context context, boolean agreed) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -64,10 +68,40 @@
     }
     /**
      * True only when both flags are true. If either one is false or was never set, the result is
-     * false.
+     * false. Use isAutoStartDeclined to tell a refusal apart from never having asked.
      */
     public static boolean isAutoStartAllowed(Context context) {
         return isAutoStartAgreed(context) && isAssociatedStartAgreed(context);
+    }
+
+    /**
+     * True once both auto-start answers have been stored, whatever their values. A single stored
+     * answer does not count, since both are always asked together.
+     */
+    public static boolean hasAutoStartAnswered(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(KEY_AUTO_START_AGREED) && sp.contains(KEY_ASSOCIATED_START_AGREED);
+    }
+
+    /**
+     * True when the user has answered but did not agree to both, that is an explicit refusal
+     * rather than a question never asked.
+     */
+    public static boolean isAutoStartDeclined(Context context) {
+        return hasAutoStartAnswered(context) && !isAutoStartAllowed(context);
+    }
+
+    /**
+     * Removes both auto-start answers and the explained flag, so every auto-start getter reads as
+     * on a fresh install and the explanation is due again. The privacy flags are left as they are.
+     */
+    public static void clearAutoStartAnswers(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AUTO_START_AGREED)
+                .remove(KEY_ASSOCIATED_START_AGREED)
+                .remove(KEY_AUTO_START_EXPLAINED)
+                .apply();
     }
     public static boolean isPrivacyPolicyAgreed(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -75,7 +109,7 @@
     }
     /**
      * Stored in the same file as the auto-start flags, so clearing this file resets them all
-     * together.
+     * together. clearAutoStartAnswers removes only the auto-start keys and keeps this flag.
      */
     public static void setPrivacyPolicyAgreed(Context context, boolean agreed) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
